The sign-up data on a member row can be written but not read back. The tips, add time and activity id of a request can be set, but nothing returns them. School can be read, but nothing ever sets it, so it is always null. The status values 10 (approved) and -1 (refused) live only in a comment, so every screen has to repeat the raw numbers. The row should carry its sign-up data completely: every sign-up field readable and writable, named status values, and simple approved and refused checks. Screens could then fill the whole request in one step.

Today the class is a plain value holder for a row of the A-Z member lists. Most fields come in getter/setter pairs, but the tail of the class breaks that pattern. `setTips`, `setAddtime` and `setActid` exist with no matching getters, so whatever a screen stores there can never be retrieved from the model. `getSchool` exists with no setter, so `school` can only ever return null.

Judging by how the registration screen fills `addtime` and `actid` from its entity, these fields probably describe a sign-up request for an activity. `status` belongs to the same group; its field comment says 10 means approved and -1 means refused.

This matters in practice. The sort adapter already calls `getSchool()` on rows and compares `getStatus()` against the literal 10. Since nothing can set the school, that label is always blank. The status check only works because the adapter copies the magic number from the comment.

The registration screen sets add time and activity id on the model. Any later consumer of the row, such as an adapter that wants to show when someone signed up, has no way to read them back. It would have to keep a parallel list of the original entities. That defeats the point of putting the values on the row at all.

I want the sign-up part of the record to be complete and self-describing. Every sign-up field should be both readable and writable. The two status values the class documents should be exposed as named constants, with checks that answer "approved?" and "refused?" directly. A screen that builds a row from a request should be able to set the whole request in one call instead of four.

For the missing accessors, I add `getTips`, `getAddtime`, `getActid` and `setSchool`. They follow the style of the existing pairs exactly: tab indentation, one-line bodies, no validation. Each getter sits next to its setter. The existing setters stay untouched, so the registration screen keeps compiling and storing exactly what it stores today.

For the status values, I add `STATUS_APPROVED = 10` and `STATUS_REFUSED = -1` as public static final ints at the top of the class, each with a short doc comment. I also add `isApproved()` and `isRefused()`, which compare `status` against those constants. They sit right after `setStatus`, so the status logic stays together.

I considered an enum instead of int constants. But `status` is an int that comes straight from the server, `getStatus`/`setStatus` take and return int, and callers already compare with `== 10`. An enum would force a conversion at every boundary and change the public types. Plain constants keep `getStatus()` returning the same number it returns today. Existing comparisons against 10 keep working, and new code can use the name.

I also decided against a "pending" check or any other third state. The field comment only defines 10 and -1. Anything else is simply "neither", and I won't invent a meaning for other values.

The one-step setter is `setSignUp(int status, String tips, String addtime, String actid)`. It assigns the four fields directly, with the same effect as calling the four individual setters in turn. I deliberately leave out `school`. It is never documented as part of the request, and the adapter reads it next to member data, so bundling it would be a guess.

I don't add a constructor or a factory that takes the sign-up entity. This class doesn't import that type, and I don't want the record to depend on the entity's shape. A plain four-argument setter keeps the model a pure value holder, as its header comment promises.

Comments need updating in two places. The file header currently lists the person, the flat fields, the sort letter and the checked flag. I extend it to mention the sign-up data and that it can be read back as well as set, and reflow the remaining sentences about flat copies without changing what they say. The `status` field comment now points at the constants instead of spelling out bare numbers.

I also add short comments to `tips`, `school`, `addtime` and `actid`. For `tips` I only say it is the tips text of the request, because nothing tells me more. For `addtime` I say it is kept as the server sends it, since it is a String and no parsing happens anywhere in the model. For `actid` I describe it as the id of the activity the request belongs to, which is what the registration screen probably puts there.

The class implements Serializable and has no explicit serial version field. Adding public methods and public static constants changes the computed serial identifier, but no instance field is added, removed or retyped. The row is almost certainly only passed between screens of the same build, so a stream written and read by one version is unaffected. I will still check that no row is written to disk before shipping. I don't add a serial version field in this change, since that is unrelated to the sign-up data.

Some examples, starting with a row the registration screen builds and later marks approved. Today, after `setStatus(10)` and `setActid("42")`, the only way to see the activity id again is through the original entity; `getStatus()` gives 10 and callers check `== 10`. Afterwards `getActid()` returns "42", `getStatus()` still returns 10, `isApproved()` is true and `isRefused()` is false. For a refused row, `setStatus(-1)` now gives `isRefused()` true and `isApproved()` false. For a freshly created row, `status` starts at 0 and both checks return false, matching "neither" in the documented scheme.

For school: today `getSchool()` on any row returns null, because nothing can assign it, so the adapter shows an empty label. Afterwards `setSchool("North Campus")` makes `getSchool()` return "North Campus".

`setSignUp(-1, "full", "2024-05-01", "7")` leaves `getStatus()` at -1, `getTips()` at "full", `getAddtime()` at "2024-05-01" and `getActid()` at "7". It does not touch `school`, `uid` or any other field.

A test should pin down a few things. Each new getter returns what its setter stored, including null. `STATUS_APPROVED` and `STATUS_REFUSED` equal 10 and -1. `isApproved()` and `isRefused()` are true only for those exact values and false for 0 and any other number. `setSignUp` matches the four individual setters field for field and leaves `school` alone.

@@ -1,8 +1,9 @@
 /*
  * Row record for the A-Z member lists. It combines a PersonEntity with flat member fields stored
- * beside it, the letter PinyinComparator sorts on, and a checked flag. It only stores values. The
- * flat fields such as uid and name are separate copies, so replacing or changing person does not
- * update them.
+ * beside it, the letter PinyinComparator sorts on, a checked flag and the sign-up data of a request
+ * (status, tips, add time and activity id), which can be read back as well as set. It only stores
+ * values. The flat fields such as uid and name are separate copies, so replacing or changing
+ * person does not update them.
  */
 package com.cyrevo.sortbar;
 
@@ -12,6 +13,11 @@
 
 /** A row of the A-Z sorted member lists: a person plus the member data and its index letter. */
 public class SortModel implements Serializable {
+
+	/** Sign-up status of an approved request. */
+	public static final int STATUS_APPROVED = 10;
+	/** Sign-up status of a refused request. */
+	public static final int STATUS_REFUSED = -1;
 
 	/**
 	 * May be null when only the flat fields were set; no constructor requires it.
@@ -33,11 +39,15 @@
 	 * Starts false; only setChecked changes it.
 	 */
 	private boolean checked;
-	/** Sign-up status; 10 = approved, -1 = refused. */
+	/** Sign-up status; STATUS_APPROVED or STATUS_REFUSED once decided. */
 	private int status;
+	/** Tips text of the sign-up request. */
 	private String tips;
+	/** School of the member; only set through setSchool. */
 	private String school;
+	/** Time the sign-up was added, kept as the server sends it. */
 	private String addtime;
+	/** Id of the activity the sign-up belongs to. */
 	private String actid;
 
 	public PersonEntity getPerson() {
@@ -132,19 +142,56 @@
 		this.status = status;
 	}
 
+	/** True when the sign-up request was approved (status is STATUS_APPROVED). */
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
+
+	/** True when the sign-up request was refused (status is STATUS_REFUSED). */
+	public boolean isRefused() {
+		return status == STATUS_REFUSED;
+	}
+
 	public String getSchool() {
 		return school;
+	}
+
+	public void setSchool(String school) {
+		this.school = school;
+	}
+
+	public String getTips() {
+		return tips;
 	}
 
 	public void setTips(String tips) {
 		this.tips = tips;
 	}
 
+	public String getAddtime() {
+		return addtime;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
+	}
+
+	public String getActid() {
+		return actid;
 	}
 
 	public void setActid(String actid) {
 		this.actid = actid;
 	}
+
+	/**
+	 * Sets all sign-up fields of the row in one call; the same as calling setStatus, setTips,
+	 * setAddtime and setActid in turn. School and the member fields are left as they are.
+	 */
+	public void setSignUp(int status, String tips, String addtime, String actid) {
+		this.status = status;
+		this.tips = tips;
+		this.addtime = addtime;
+		this.actid = actid;
+	}
 }
